The two ranking endpoints, the management ranking list and the graphic ranking list, always send the whole ordered list back to the client. A page that only shows the leading doctors has to download every entry and cut it down itself. Callers should be able to ask for just the top N entries. The signed-in doctor's own entry must still carry their true position in the full ranking, even when that position falls outside the requested top N. The response should also say how many doctors are ranked in total. Calls that do not ask for a limit must keep getting the full list.

Today lookmanageRankingList and lookgraphicRankingList take no parameters. Each one fetches an ordered list from HyDoctorRankingService and looks up the signed-in doctor through doctorInfoService.findDoctorDetailByUserId(SpDoctorInfo.getUserId()). It then walks the list, and at the first entry whose id equals the doctor's id it calls setRank(i+1) on that entry and stops. The response holds "list", which is always the complete list, and "my", which is the matched entry or null. The two bodies are identical except for the service method they call.

That leaves a gap for any client that shows a leaderboard. There is no way to ask for only the first few entries, so the full ranking travels on every call whatever the page needs. The client cannot cut the list safely on its own either, unless it also keeps "my" apart. The rank is a plain list position, so it only means something when it is taken from the complete ordering.

I want an optional size request parameter on both endpoints. When it is a positive number smaller than the list length, only the first size entries go back in "list". In every other case "list" stays complete, as it is now. The "my" entry is still found and ranked against the full list before any cutting happens, so its rank is the real position. I also add a "total" key with the length of the full list. Once the list can be shortened, a client can no longer count the ranked doctors from "list", so it needs that number.

The two endpoints would need exactly the same new logic. So I move the lookup, the ranking and the truncation into one private helper that takes the already fetched list and the size. Each endpoint keeps its own service call and hands the result to the helper. That way the two lists cannot drift apart in how they treat the limit. The other way, repeating the truncation inside both copied loops, would double the code that already exists twice. A private method changes no public name, so anything mapped to these URLs keeps working.

I considered pushing the limit down into HyDoctorRankingService so that it fetches fewer rows. That would break the "my" rank, because the signed-in doctor could lie outside the fetched slice and the position could no longer be computed. Cutting in the controller after the rank is known keeps the existing rule, where the list order defines the rank, exactly as it is.

The order of operations matters. setRank mutates the entry in place, and the old comment says the same object in "list" also carries the rank. I keep that behaviour. The rank is set while walking the complete list, and only after that is a shortened copy made. When the doctor sits inside the top size entries, the same object appears in both "list" and "my" with the rank set. When the doctor sits outside them, "my" still carries the rank but is simply not in the shortened "list".

For the copy I use new ArrayList<DoctorRanking>(doctorRankingList.subList(0, size)) rather than returning the subList view itself. A view stays tied to the list the service handed back, and the JSON serialiser will read it after the method returns. I would rather hand over a plain, independent list. This needs an import of java.util.ArrayList next to the existing List and Map imports.

The edge cases follow from the condition size != null && size > 0 && size < total. A missing size gives null and the full list, which is today's behaviour, so existing clients see no change except the extra "total" key. A size of zero or less is treated as no limit rather than as an empty list. An empty leaderboard is not a useful request, and ignoring the value is kinder than returning nothing. A size equal to or larger than the list also returns the full list, because there is nothing to cut. A non-numeric size fails Spring's binding of the Integer parameter. That happens only when a client sends the new parameter wrongly, so nothing that works today is affected. An empty ranking list gives total 0, an empty "list" and a null "my", the same as now apart from the new key.

Here is an example with five ranked doctors where the signed-in doctor is the fourth entry. Under the present lines a request with size=3 ignores the unknown parameter, returns all five entries in "list", and returns "my" with rank 4. Under the new lines the same request returns the first three entries in "list", "my" with rank 4, and total 5. A request without size returns all five, "my" with rank 4, and total 5. A request with size=10 behaves like no size at all.

A second example: the signed-in doctor is first and size=1. "list" holds that single entry with rank 1. "my" is the same object, also with rank 1, and total is the full count. The first match still wins if an id appeared twice, because the loop keeps its break.

I also update the class header comment, which says the two list endpoints set a 1-based rank. It gains a sentence on the optional size, the full-list rank and "total". The comment in lookgraphicRankingList still points at the other method rather than at the shared helper. The rank comment moves into the helper, where it stays true. The endpoint signatures change only by gaining an optional parameter. graphicranklist and add_doctor_sort are not touched.

A test should pin down several things. Truncation happens only for 0 < size < total. "my" keeps its full-list rank when it falls outside the returned slice. "total" always equals the length of the service list. Leaving out size returns the service list unchanged. The same cases should run against both endpoints, since they now share one path.

@@ -4,7 +4,9 @@
  * a ranking record is first copied into one from a second lookup, and only then is the score
  * stored. The two list endpoints work the same way: they fetch an ordered list, find the signed-in
  * doctor by comparing the DoctorInfoService doctor id with each entry's id, and set a 1-based rank
- * on that entry.
+ * on that entry. Both accept an optional "size" parameter: a positive value smaller than the list
+ * length returns only that many leading entries, while the doctor's own rank is still taken from
+ * the full list and "total" reports the full list length.
  */
 package com.telroza.xiaoerke.modules.haoyun.doctorspweb;
 
@@ -17,6 +19,7 @@
 import com.telroza.xiaoerke.modules.sys.entity.DoctorVo;
 import com.telroza.xiaoerke.modules.sys.service.DoctorInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,28 @@
 
     @ResponseBody
     @RequestMapping(value = "lookmanageRankingList", method = {RequestMethod.POST, RequestMethod.GET})
-    public Map<String,Object> lookmanageRankingList() {
+    public Map<String,Object> lookmanageRankingList(@RequestParam(value = "size", required = false) Integer size) {
         // The current doctor's position comes from the order of this list, so its order defines
         // the rank.
         List<DoctorRanking> doctorRankingList = hyDoctorRankingService.lookmanageRankingList();
+        return buildRankingResult(doctorRankingList, size);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "lookgraphicRankingList", method = {RequestMethod.POST, RequestMethod.GET})
+    public Map<String,Object> lookgraphicRankingList(@RequestParam(value = "size", required = false) Integer size) {
+        // Same steps as lookmanageRankingList, but over the list from lookgraphicRankingList.
+        List<DoctorRanking> doctorRankingList = hyDoctorRankingService.lookgraphicRankingList();
+        return buildRankingResult(doctorRankingList, size);
+    }
+
+    /**
+     * Finds the signed-in doctor in the ordered list and sets a 1-based rank on that entry, then
+     * cuts the returned list down to the first size entries when size is a positive number smaller
+     * than the list. The rank of "my" always comes from the full list, so a doctor outside the
+     * returned leading entries still gets the real position. "total" carries the full list length.
+     */
+    private Map<String,Object> buildRankingResult(List<DoctorRanking> doctorRankingList, Integer size) {
         DoctorVo doctorVo = doctorInfoService.findDoctorDetailByUserId(SpDoctorInfo.getUserId());
         DoctorRanking my = null;
         for(int i=0 ; i<doctorRankingList.size(); i++) {
@@ -86,31 +107,17 @@
                 my = doctorRanking;
                 // Rank is the 1-based list position, so the third entry gets rank 3. The entry is
                 // changed in place, so the same object in "list" also carries the rank. If the
-                // doctor is not in the list, "my" stays null.
+                // doctor is not in the list, "my" stays null. The loop stops at the first id match.
                 my.setRank(i+1);
                 break;
             }
         }
-        return ResponseMapBuilder.newBuilder().putSuccess().put("list",doctorRankingList).put("my",my).getResult();
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "lookgraphicRankingList", method = {RequestMethod.POST, RequestMethod.GET})
-    public Map<String,Object> lookgraphicRankingList() {
-        // Same steps as lookmanageRankingList, but over the list from lookgraphicRankingList.
-        List<DoctorRanking> doctorRankingList = hyDoctorRankingService.lookgraphicRankingList();
-        DoctorVo doctorVo = doctorInfoService.findDoctorDetailByUserId(SpDoctorInfo.getUserId());
-        DoctorRanking my = null;
-        for(int i=0 ; i<doctorRankingList.size(); i++) {
-            DoctorRanking doctorRanking = doctorRankingList.get(i);
-            if(doctorVo.getId().equals(doctorRanking.getId())){
-                my = doctorRanking;
-                // The 1-based position is set on the shared entry in place, for example rank 1 for
-                // the first element, and the loop stops at the first id match.
-                my.setRank(i+1);
-                break;
-            }
+        int total = doctorRankingList.size();
+        List<DoctorRanking> result = doctorRankingList;
+        if(size != null && size > 0 && size < total) {
+            // Cut only after the rank is set, so "my" keeps its position in the full list.
+            result = new ArrayList<DoctorRanking>(doctorRankingList.subList(0, size));
         }
-        return ResponseMapBuilder.newBuilder().putSuccess().put("list",doctorRankingList).put("my",my).getResult();
+        return ResponseMapBuilder.newBuilder().putSuccess().put("list",result).put("my",my).put("total",total).getResult();
     }
 }
